GetGroupGroupsCommand answers for only one parent group per execution. A caller that needs the direct sub-groups of several groups in the same identity source, such as a screen opening many branches of a group tree, has to run one command per group. Let one command take a list of further parent groups, with or without the existing single one, and return the sub-groups separately for each parent, findable by the GUID string supplied. One bad or missing parent should fail the whole request and store no partial result. Callers that set just one group must get what they get today.

The command is built around a single question. It has one `guid` field for the parent and one `subGroups` array for the answer, and `performExecute` parses that one string, calls `aGA.getGroups` once and converts what comes back. Nothing in the class can hold a second parent or a second answer, so a caller with ten groups to expand has to run ten commands. Each run carries the same identity source GUID and parses it again.

The lookup itself does not impose this limit. `getGroups` takes the identity source and one parent, and there is no reason in the code why it cannot be called in a loop within one execution. What is missing is a way to state several parents and a result shape that keeps their sub-groups apart. Since the command can also be executed on a target, each extra command is probably an extra remote round trip, which is the cost worth saving.

For the input I add a `parentGuids` array of strings beside `guid`, not a replacement for it. Existing callers set `guid` and read `subGroups`, and both must keep their meaning. Strings match how the command already receives its GUIDs, so a caller has no new type to build. Either input is enough by itself, and when both are set `guid` comes first.

For the output I considered appending everything to `subGroups`. That would lose the one thing a caller with several parents needs, namely which sub-group belongs to which parent, and it would change what `subGroups` means when `guid` is also set. A map from parent GUID string to `GroupDTO[]` keeps the answers apart. I key it by the string exactly as supplied, so the caller can look up with the value it already has and need not know how a `GUID` prints itself.

The map includes the parent from `guid` as well. That lets `performExecute` treat all parents alike in one loop, and `subGroups` becomes simply the map's entry for `guid`. If only the list is used there is no such entry, so `subGroups` is null after the run. The field comment has to say so, because today it promises null only until the command has been filled.

Using `LinkedHashMap` serves two purposes. It keeps the results in the order the parents were requested, which makes iteration predictable, and it collapses a repeated GUID string into one entry before any lookup happens. A caller that names the same parent in `guid` and again in the list therefore pays for one lookup. Two different spellings of one GUID remain two keys, which is right, because the caller may look up under either.

Take `guid` set to "g1" and the list set to "g2", "g3", "g2", and assume all three parse, with two sub-groups under g1, none under g2 and one under g3. The present code can only be given "g1" and yields a `subGroups` of length 2; g2 and g3 need two more commands. The new code makes three `getGroups` calls, and the map holds g1, g2 and g3 in that order with arrays of length 2, 0 and 1. `subGroups` is the same array as the g1 entry, so its length is again 2.

Now leave `guid` null and set just the list. Today `isReadyToCallExecute` insists on `guid` and returns false, so that condition has to change along with the lookup. It becomes an identity source plus either `guid` or a non-empty list. An empty list counts as no list: with `guid` null the command is still not ready, and with `guid` set it behaves as a plain single-parent request.

If `performExecute` is reached with neither input, it must still raise the same complaint as before. I get this by having the helper that gathers the parents include `guid` whenever it is set or whenever there is no list. In the empty case it therefore yields a single null, which goes through the same parse and the same null check and ends in `GROUP_GET_REQ_PARENT_GROUP_GUID`. The identity source check still runs ahead of it, so the precedence its comment describes holds.

I parse every parent before looking any of them up. With a list of "g2" and an empty string, parsing the second should return null, as the present "null or empty" message implies, and the request then fails without a single `getGroups` call. Interleaving parsing and lookup would do real work for a request that is already known to be wrong. A null element in the list gets the same treatment as a null `guid` reaching this code.

A lookup that fails halfway is the other partial case. I could record a failure per parent, but that would need a second result structure and would hide a missing privilege or missing group from callers who only check for exceptions. The existing contract is that failures are thrown, so one failing parent fails the request. The results are gathered in a local map and stored in the fields only after the loop finishes, so no half-filled answer is ever stored.

`copyResult` needs the new map too, otherwise a command whose result arrives through another instance would come back with `subGroups` filled and the map still null. I share the reference, as is already done for the array. `reset` must clear both the list and the map, or a reused command would quietly ask again for the previous parents. The header comment speaks of three fields and both strings, so it has to be reworded with the rest.

The class is serialised with a fixed `serialVersionUID`, and I leave that value alone. Adding fields is a compatible change under Java serialization, so single-parent commands should keep working between old and new builds. A receiver on an older build would ignore the list, however, so both sides need the new class before callers start to use it. I keep the in-memory result a `LinkedHashMap`, which is itself serialisable.

Tests should pin the single-parent case first: the same `subGroups`, a zero-length array for a group without sub-groups, and a map with just that one entry. Then a list alone, a list together with `guid`, and a repeated GUID, checking order and the number of `getGroups` calls. A bad entry at the end of the list should cause no lookup, and a failure on the second lookup should leave both result fields as they were. Finally, `copyResult` should carry the map over and `reset` should leave the command not ready.

@@ -1,10 +1,12 @@
 /*
- * Looks up the direct sub-groups of one group within one identity source and returns them as
- * GroupDTO objects. The caller sets the parent group GUID and the identity source GUID as strings.
- * performExecute parses both, asks the GroupAdministration bean for the groups under that parent,
- * converts each one and stores the array in subGroups. Failures from the lower layer are rewrapped
- * as command-layer exception types. copyResult takes subGroups from a second instance of this
- * class, and reset clears all three fields so the object can be reused.
+ * Looks up the direct sub-groups of one or more groups within one identity source and returns them
+ * as GroupDTO objects. The caller sets the identity source GUID and a parent group GUID, a list of
+ * parent group GUIDs, or both, all as strings. performExecute parses them, asks the
+ * GroupAdministration bean for the groups under each parent and converts them. The arrays are
+ * stored per parent in subGroupsByParent, and the one for the single parent GUID also in subGroups.
+ * Failures from the lower layer are rewrapped as command-layer exception types. copyResult takes
+ * both results from a second instance of this class, and reset clears all inputs and results so the
+ * object can be reused.
  */
 package com.rsa.admin;
 
@@ -21,17 +23,31 @@
 import com.rsa.ims.admin.GroupAdministration;
 import com.rsa.ims.common.validation.GUIDValidator;
 import com.rsa.ims.components.ComponentUtils;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Encapsulates a command for getting sub-groups of the given group
+ * Encapsulates a command for getting sub-groups of the given group or groups
  */
 public final class GetGroupGroupsCommand extends TargetableCommand {
     private static final long serialVersionUID = 4340485260626322573L;
     private String guid = null;
     /**
-     * Result array, which stays null until performExecute or copyResult fills it.
+     * Further parent groups to look up in the same run, with or without guid.
+     */
+    private String[] parentGuids = null;
+    /**
+     * Result array for guid, which stays null until performExecute or copyResult fills it, and
+     * also afterwards if only parentGuids was set.
      */
     private GroupDTO[] subGroups = null;
+    /**
+     * Result arrays of all requested parents, keyed by the GUID string the caller supplied.
+     */
+    private Map<String, GroupDTO[]> subGroupsByParent = null;
     private String identitySourceGuid = null;
 
     public GetGroupGroupsCommand() {
@@ -47,7 +63,7 @@
     }
 
     /**
-     * Gets the subgroups of the specified group.
+     * Gets the subgroups of the specified group or groups.
      * @exception DataNotFoundException
      * @exception InsufficientPrivilegeException
      * @exception InvalidArgumentException
@@ -76,17 +92,31 @@
             }
             // The identity source is checked before the parent group, so when both are missing the
             // identity source error is the one reported.
-            GUID tGuid = GUID.parse(this.guid);
-            if (null == tGuid) {
-                throw new InvalidArgumentException("null or empty parent group guid value.", "GROUP_GET_REQ_PARENT_GROUP_GUID");
+            // Every parent is parsed before the first lookup, so one bad GUID fails the request
+            // before any groups are fetched. A GUID string given twice is looked up once.
+            Map<String, GUID> parents = new LinkedHashMap<String, GUID>();
+            for (String parentGuid : requestedParents()) {
+                GUID tGuid = GUID.parse(parentGuid);
+                if (null == tGuid) {
+                    throw new InvalidArgumentException("null or empty parent group guid value.", "GROUP_GET_REQ_PARENT_GROUP_GUID");
+                }
+                parents.put(parentGuid, tGuid);
             }
-            Group[] temp = aGA.getGroups(identitySourceGuidObj, tGuid);
-            // The array is sized to the exact lookup result, so a group with no sub-groups yields
-            // a zero-length array rather than null.
-            this.subGroups = new GroupDTO[temp.length];
-            for (int i = 0; i < this.subGroups.length; i++) {
-                this.subGroups[i] = Converter.convert(temp[i]);
+            Map<String, GroupDTO[]> results = new LinkedHashMap<String, GroupDTO[]>();
+            for (Map.Entry<String, GUID> parent : parents.entrySet()) {
+                Group[] temp = aGA.getGroups(identitySourceGuidObj, parent.getValue());
+                // The array is sized to the exact lookup result, so a group with no sub-groups
+                // yields a zero-length array rather than null.
+                GroupDTO[] converted = new GroupDTO[temp.length];
+                for (int i = 0; i < converted.length; i++) {
+                    converted[i] = Converter.convert(temp[i]);
+                }
+                results.put(parent.getKey(), converted);
             }
+            // The fields are set only after every lookup has succeeded, so a failure leaves no
+            // partial result behind.
+            this.subGroupsByParent = results;
+            this.subGroups = results.get(this.guid);
 
         } catch (com.rsa.common.InsufficientPrivilegeException ipe) {
             // Each lower-layer exception is mapped to its command-layer counterpart, and an
@@ -102,9 +132,10 @@
     protected void copyResult(TargetableCommand targetcomd) {
         // The cast throws ClassCastException if any other command type is passed in.
         GetGroupGroupsCommand aCmd = (GetGroupGroupsCommand) targetcomd;
-        // Only the result is copied, and the array reference is shared with the other command
-        // rather than duplicated.
+        // Only the results are copied, and the array and map references are shared with the other
+        // command rather than duplicated.
         this.subGroups = aCmd.getSubGroups();
+        this.subGroupsByParent = aCmd.getSubGroupsByParent();
     }
 
     /**
@@ -144,9 +175,9 @@
      * Returns whether all the arguments required by performExecute() have been supplied.
      */
     protected boolean isReadyToCallExecute() {
-        // Only presence is checked here; the format of both strings is checked later, when
+        // Only presence is checked here; the format of all the strings is checked later, when
         // performExecute parses them.
-        if (null != guid && null != identitySourceGuid) {
+        if (null != identitySourceGuid && (null != guid || hasParentGuids())) {
             return true;
         }
         return false;
@@ -160,6 +191,49 @@
         this.guid = null;
         this.subGroups = null;
         this.identitySourceGuid = null;
+        this.parentGuids = null;
+        this.subGroupsByParent = null;
+    }
+
+    private boolean hasParentGuids() {
+        return null != parentGuids && parentGuids.length > 0;
+    }
+
+    /**
+     * Lists the requested parents, guid first. Without any parent the list holds the null guid, so
+     * that performExecute reports it as missing.
+     */
+    private List<String> requestedParents() {
+        List<String> requested = new ArrayList<String>();
+        if (null != guid || !hasParentGuids()) {
+            requested.add(guid);
+        }
+        if (hasParentGuids()) {
+            requested.addAll(Arrays.asList(parentGuids));
+        }
+        return requested;
+    }
+
+    /**
+     * @return Returns the parentGuids.
+     */
+    public String[] getParentGuids() {
+        return parentGuids;
+    }
+
+    /**
+     * @param parentGuids The GUIDs of further parent groups. Each one is checked when the command
+     * is executed, and a single bad one fails the whole request.
+     */
+    public void setParentGuids(final String[] parentGuids) {
+        this.parentGuids = parentGuids;
+    }
+
+    /**
+     * @return Returns the sub-groups of every requested parent, guid included, in request order.
+     */
+    public Map<String, GroupDTO[]> getSubGroupsByParent() {
+        return subGroupsByParent;
     }
 
     /**
